Catalogue tiles change size depending on the picture they show. When a cached picture is wider than the tile, the tile grows to the picture's width plus its margin. When a picture is tall, the tile's height grows with it. One large picture in a shop category or photo list then gives one oversized tile, and the grid no longer lines up. Tiles should keep the width they were created with. Any picture that does not fit should be shrunk to fit inside it, keeping its proportions and transparency. Pictures that already fit should be shown unchanged.

Today `load()` reads the bytes for `imageId` from the media cache and decodes them with `Image.createImage`. If the decoded picture plus 8 pixels is wider than `this.width`, it widens the tile to match. The constructor makes every tile a square of `MainCanvas.iconWidth * 2 + 8`, so a tile only leaves that width when its picture is too big. The height side follows the picture too. `getHeight()` takes the picture's real height whenever an image exists, and `paint()` puts the caption under `this.y + 4 + image.getHeight()`. A 200-pixel-tall photo therefore pushes the caption, and any height derived from `getHeight()`, far past the square the tile was meant to be.

The cause is that the tile adapts to the picture instead of the picture adapting to the tile. Tiles are shown in grids: `ValentineShop` fills arrays of them per category, `PhotoBoxScreen` builds one per received item, and `BaseScreen` keeps them in a grid array. One odd tile therefore breaks the layout of all its neighbours. `PhotoBoxScreen` calls `setHeight(item.getHeight())`, probably after loading, so a large photo also becomes a very tall row.

The code suggests two ways to fix this. One is to let the caller decide: keep widening the tile and make the screens cope with uneven tiles. That pushes the problem into every screen and does not help the height side at all. The other is to clip the drawing to the tile. That hides most of a picture, and a shop's product thumbnail must stay recognisable. I prefer to shrink oversize pictures once, at load time. Painting then stays exactly as it is, and `getHeight()` and `paint()` keep working from `image.getHeight()` without knowing anything changed.

The box a picture must fit in is square, `this.width - 8` on each side. That is the room inside the 4-pixel margins on both sides. With the default width it equals `MainCanvas.iconWidth * 2`, the same height `getHeight()` and `paint()` already reserve when there is no picture. A fitted picture is then never taller than the empty-tile placeholder. Tying the box to `width` and not to `height` matters because `GameBoxScreen` calls `setHeight(rowHeight)`, and the order of that call relative to `load()` should not change the result. Since the tile no longer widens, calling `load()` again is also stable. Before, the width only ever grew and was never reset.

For the scaling, MIDP offers `Image.getRGB` and `Image.createRGBImage` and nothing higher-level, so I write a small nearest-neighbour resample in a private static helper. To keep memory low on a handset, it reads one source row at a time into a buffer of the source width. Only the output pixel array is allocated at full size. Every output row y takes source row `y * sourceHeight / targetHeight`, and every output column x takes `x * sourceWidth / targetWidth`. Both indexes stay inside the source because y and x are below the target sizes. I call `createRGBImage` with alpha processing on, so transparent parts of PNG product pictures stay transparent on the white tile. The longer side becomes exactly the box size. The shorter side is scaled in proportion, with a floor of one pixel so a very thin banner never yields a zero-sized image.

For edge cases: a picture that fits, including one exactly the box size, is returned as the same object, so small pictures cost nothing and look identical to today. A non-positive box, which only a tile no wider than 8 pixels could produce, also returns the source untouched rather than dividing badly. Undecodable data still throws `IllegalArgumentException` from `createImage`, and the existing catch still leaves the tile caption-only. Tiles without an `imageId` or without cached data are not affected.

As an example, say `iconWidth` is 16, so the tile is 40 wide and the box 32. For a 64×48 picture, the current lines widen the tile to 72 and report a height of 8 + 48 + the small font's height, with offset 0. Under the new lines the picture becomes 32×24, the tile stays 40 wide, and `getHeight()` gives 8 + 24 + the font height. A 20×30 picture fits, so both versions keep it at 20×30 and the width at 40.

Callers will notice that `width` no longer changes after `load()`, and that pictures larger than the box are drawn smaller. That is the requested behaviour. `SendClickListener` still matches on `imageId`, and `BaseScreen` still draws `title`; neither is touched. The class comment and the `load()` comment both describe the picture, so I update them to say it is shrunk to fit. I also note this on the `image` field.

A test should pin down a few things. Width stays at its constructed value after loading an oversize picture. The scaled size is 32×24 for the 64×48 case above. A fitting picture comes back as the same instance. A transparent pixel in the source is still transparent at the matching position in the result.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A tile of the shop's catalogue: the picture of a media code (when it is in the media cache), the caption
- * (the price) over its lower edge, and a frame when it has the focus.
+ * A tile of the shop's catalogue: the picture of a media code (when it is in the media cache, shrunk to fit
+ * inside the tile's margins), the caption (the price) over its lower edge, and a frame when it has the focus.
+ * The tile keeps the width it was created with whatever the size of its picture.
  */
 public class MediaItem extends Component {
     public String caption;
@@ -14,6 +15,7 @@
     public long price;
     /** Where the caption sits relative to the lower edge of the picture (negative: over it). */
     private int offset;
+    /** The picture, no wider and no taller than the tile's width less its margins. */
     private Image image;
 
     public MediaItem() {
@@ -41,16 +43,58 @@
         this.height = height;
     }
 
-    /** Reads the picture of imageId from the media cache; a tile without it shows its caption only. */
+    /**
+     * Reads the picture of imageId from the media cache, shrunk to fit inside the tile's margins; a tile without
+     * it shows its caption only.
+     */
     public void load() {
         this.image = null;
         byte[] data = this.imageId == null ? null : MediaCache.getInstance().load(this.imageId);
         if (data != null) {
             try {
-                this.image = Image.createImage(data, 0, data.length);
-                if (this.image.getWidth() + 8 > this.width) {
-                    this.width = this.image.getWidth() + 8;
-                }
+                this.image = fit(Image.createImage(data, 0, data.length), this.width - 8);
+            } catch (IllegalArgumentException e) {
+                this.image = null;
+            }
+        }
+    }
+
+    /**
+     * Shrinks a picture, keeping its proportions and transparency, so that neither side exceeds size; a picture
+     * that already fits is returned as it is.
+     */
+    private static Image fit(Image source, int size) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (size <= 0 || (sourceWidth <= size && sourceHeight <= size)) {
+            return source;
+        }
+        int targetWidth;
+        int targetHeight;
+        if (sourceWidth >= sourceHeight) {
+            targetWidth = size;
+            targetHeight = Math.max(1, sourceHeight * size / sourceWidth);
+        } else {
+            targetHeight = size;
+            targetWidth = Math.max(1, sourceWidth * size / sourceHeight);
+        }
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / targetHeight, sourceWidth, 1);
+            int base = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                pixels[base + x] = row[x * sourceWidth / targetWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+    }
+
+    /** Kept for the catch above: a picture that cannot be decoded leaves the tile caption-only. */
+    private void dropImage() {
+        {
+            try {
+                this.image = null;
             } catch (IllegalArgumentException e) {
                 this.image = null;
             }
